The home screen identifies its activity requests with bare numbers spread through the class. The navigation screen's 1012 appears in the permission callback, in the low-memory dialog and in the result handler. The progress screen's 3231 and the permission code 200 are also written out wherever they are used. Only the image request has a name. Two identical blocks in the result handler forward the "data" string for two different codes. I want every request code named and each handled in one obvious place, with exactly the same runtime behaviour, so that the codes cannot drift apart.

The class starts other screens for a result and matches the answers by request code, but only one of those codes has a name: GOOGLE_IMAGE_REQUEST, set to 1212. The rest are bare literals. The permission callback switches on `case 200`. The permission branch and the "Continue Anyway" button in memoryAlert both launch NavigationActivity with `1012`. progressBar launches ActivityProgressShow with `3231`, and onActivityResult compares against 1012, 1212 and 3231. The same number typed in two places is the outdated idiom here. Nothing ties the launch site to the matching branch in onActivityResult, and the comments have to repeat the raw numbers to explain which screen they mean.

The doc comment on GOOGLE_IMAGE_REQUEST also has to say that it "is handled the same way as 1012". That sentence exists only because 1012 has no name. The result handler shows the same awkwardness: two consecutive `if` blocks with the same three-line body, one for 1012 and one for GOOGLE_IMAGE_REQUEST. A reader has to compare them line by line to see that they really do the same thing.

I will declare private static final constants next to GOOGLE_IMAGE_REQUEST, following the style that field already sets. NAVIGATION_REQUEST is 1012, PROGRESS_REQUEST is 3231 and GALLERY_PERMISSION_REQUEST is 200. Every literal use becomes the name. I could use an enum or a shared constants holder, but the codes are private to this activity. The platform API takes plain ints, so an enum would need ordinal or value mapping for no gain, and these values have no business in Constant. Keeping them private also leaves every name that other code might use untouched.

The permission code deserves care. The 200 in onPermissionsGranted is not chosen by this class. It is probably the code that startGalleryCheck in the parent RuntimePermissionsActivity passes when it requests permissions, and it still has to be checked there. Naming it locally does not change the value, and the doc comment on the constant says it must stay equal to the code startGalleryCheck uses. That makes the coupling explicit instead of leaving a silent 200.

In onActivityResult I will merge the two forwarding blocks into one condition: `requestCode == NAVIGATION_REQUEST || requestCode == GOOGLE_IMAGE_REQUEST`, together with `resultCode == Activity.RESULT_OK`. The merge is safe because a single call carries one request code, so at most one of the old blocks could ever run. The body is unchanged: build an Intent for SelectionListNew, copy the "data" extra, start it. The merged block still dereferences `data` without a check, and the comment above it keeps saying that data must be non-null for an OK result. I am not changing that contract here. The PROGRESS_REQUEST branch keeps calling finish() on RESULT_OK, and its comment now names the constant instead of 3231.

Two examples show the behaviour stays the same. Suppose NavigationActivity returns RESULT_OK under 1012 with a "data" extra of "/sdcard/a". Today the first block matches, the second does not, and SelectionListNew starts with "data" set to "/sdcard/a". With the merged condition, NAVIGATION_REQUEST equals 1012, the condition is true, and the same intent starts once. Now suppose the progress screen comes back with RESULT_CANCELED under 3231. Today no block matches and nothing happens. Afterwards PROGRESS_REQUEST equals 3231 but the result is not RESULT_OK, so again nothing happens and the activity stays open.

The remaining literal sites are simple. In memoryAlert, the positive button's `startActivityForResult(new Intent(MainActivity.this, NavigationActivity.class), 1012)` becomes NAVIGATION_REQUEST. In progressBar, `3231` becomes PROGRESS_REQUEST, and its doc comment, which speaks of "its 3231 result", is reworded to the name so it does not go stale. In onPermissionsGranted, `case 200` becomes `case GALLERY_PERMISSION_REQUEST`, which is legal because a static final int initialised with a literal is a compile-time constant. The NavigationActivity launch in that branch also uses NAVIGATION_REQUEST.

I am leaving the rest of onPermissionsGranted alone. That includes the odd `else if (activityNext)` that can never run after `if (activityNext)`. Removing or rewiring it would be a separate decision about OutputVideoActivity, not part of naming codes. The class header and the memoryAlert doc comment still mention the numbers 1012, 200 and 3231. Those statements remain true because the values do not change, so I keep them as they are.

For callers nothing moves. selectImages, displayList and onBackPressed are unchanged, and the Robolectric tests that build MainActivity with setup() and call those methods still compile and behave the same. A useful test to pin this down would drive selectImages(null), deliver the permission grant, and assert that the next started activity for result targets NavigationActivity with request code 1012. A second test would feed a RESULT_OK with a "data" extra under both 1012 and 1212 and assert that exactly one SelectionListNew intent starts, carrying that extra. A third would check that RESULT_OK under 3231 finishes the activity.

The risk is small and easy to review. Each constant holds exactly the literal it replaces, the switch label remains a compile-time constant, and the merged `if` is logically equivalent to the two blocks it replaces because their conditions could never both be true.

@@ -70,10 +70,25 @@
     public static View adViewLayout = null;
     public static OutputAdapterVideo mGridAdapterVideoOutput;
     /**
-     * An OK result under this code is handled the same way as 1012: the returned data string is
-     * forwarded to SelectionListNew.
+     * Request code under which NavigationActivity is started, from both the permission callback and
+     * the low-memory dialog; an OK result forwards its "data" string to SelectionListNew.
+     */
+    private static final int NAVIGATION_REQUEST = 1012;
+    /**
+     * An OK result under this code is handled the same way as NAVIGATION_REQUEST: the returned data
+     * string is forwarded to SelectionListNew.
      */
     private static final int GOOGLE_IMAGE_REQUEST = 1212;
+    /**
+     * Request code under which progressBar starts ActivityProgressShow; an OK result finishes this
+     * activity.
+     */
+    private static final int PROGRESS_REQUEST = 3231;
+    /**
+     * Permission request code reported back to onPermissionsGranted after the gallery check; it has
+     * to stay equal to the code used by startGalleryCheck.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST = 200;
     Activity mContext;
     ConnectionDetector cd;
 
@@ -211,14 +226,14 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
-            case 200: {
+            case GALLERY_PERMISSION_REQUEST: {
                 // Only the selectImages path sets activityNext, so a grant reached any other way
                 // opens nothing here. Both flags are cleared before the launch so that a later
                 // grant does not launch again.
                 if (activityNext) {
                     startactivity = false;
                     activityNext = false;
-                    startActivityForResult(new Intent(this, NavigationActivity.class), 1012);
+                    startActivityForResult(new Intent(this, NavigationActivity.class), NAVIGATION_REQUEST);
 
                 } else if (activityNext) {
                     startActivity(new Intent(this, OutputVideoActivity.class));
@@ -242,24 +257,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The navigation screen (1012) and the image request both pass their result on as the
-        // "data" string extra; data must be non-null for an OK result here.
-        if (requestCode == 1012 && resultCode == Activity.RESULT_OK) {
+        // The navigation screen (NAVIGATION_REQUEST) and the image request (GOOGLE_IMAGE_REQUEST)
+        // both pass their result on as the "data" string extra; data must be non-null for an OK
+        // result here.
+        if ((requestCode == NAVIGATION_REQUEST || requestCode == GOOGLE_IMAGE_REQUEST)
+                && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(this, SelectionListNew.class);
             intent.putExtra("data", data.getStringExtra("data"));
             startActivity(intent);
-
-        }
-
-        if (requestCode == GOOGLE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(this, SelectionListNew.class);
-            intent.putExtra("data", data.getStringExtra("data"));
-            startActivity(intent);
-        }
-
-        // An OK result from the progress screen, which progressBar starts under 3231, closes this
-        // activity as well.
-        if (requestCode == 3231 && resultCode == Activity.RESULT_OK) {
+        }
+
+        // An OK result from the progress screen, which progressBar starts under PROGRESS_REQUEST,
+        // closes this activity as well.
+        if (requestCode == PROGRESS_REQUEST && resultCode == Activity.RESULT_OK) {
             finish();
         }
 
@@ -387,7 +397,7 @@
                                     .show();
 
                         } else {
-                            startActivityForResult(new Intent(MainActivity.this, NavigationActivity.class), 1012);
+                            startActivityForResult(new Intent(MainActivity.this, NavigationActivity.class), NAVIGATION_REQUEST);
 
                         }
                         dialog.dismiss();
@@ -491,12 +501,12 @@
 
     /**
      * Opens ActivityProgressShow only when the settings flag allows the generation dialog and the
-     * screen has not yet been started; its 3231 result may then finish this activity.
+     * screen has not yet been started; its PROGRESS_REQUEST result may then finish this activity.
      */
     public void progressBar() {
         if (settings.get_dialog_genration_display() == true) {
             if (!startactivity) {
-                startActivityForResult(new Intent(this, ActivityProgressShow.class), 3231);
+                startActivityForResult(new Intent(this, ActivityProgressShow.class), PROGRESS_REQUEST);
                 startactivity = true;
             }
 
